OggMetadataWriter spells out the Ogg page rules again at every place that needs them. The header flag bits show up as bare 1, 2 and 4 in the identification check, the comment-page loop, the audio loop and the page builder. The check for whether a page's last packet carries on is copied three times, and the all-255-lacing loop is written twice. Each place should read as the rule it enforces, with each rule defined once, so the pages this writer accepts and produces cannot drift apart. Behaviour, messages and output bytes must stay exactly as they are.

The writer enforces a handful of Ogg page-structure rules at several points. The identification page must carry exactly flag value 2, the beginning-of-stream bit. Comment pages must carry flag 1 exactly when the previous page ended mid-packet. Audio pages are tested with (page.flags() & 2), (page.flags() & 1) and (page.flags() & 4), and writeHeaderPacket sets byte 5 to 0 or 1 by hand. None of these numbers says what it means. The only explanation is in the comments, which carry parenthetical "(2)", "(1)", "(flag 4)" and "(flag 2)" notes to decode them.

The lacing rules are repeated the same way. "The last lace is 255, so the packet continues" is written out as page.lace(page.segmentCount() - 1) == 255 in the comment loop and again in the audio loop, and singleCompletePacket repeats the same test in negated form. "Every lace but the last is 255" is a hand-written for loop in the comment loop and another, nearly identical loop inside singleCompletePacket. All of these should agree by construction. Today they only agree because each copy was written carefully.

I want Page to own these questions. I'll add named constants for the three defined flag bits next to MAX_TAG_BYTES, plus a hasFlag helper on Page, so the audio loop reads as hasFlag(FLAG_BEGIN_OF_STREAM) instead of a mask and a compare. Two lacing predicates go on Page as well. endsMidPacket is true when the last lace is 255. fullLacesBeforeLast is true when every lace but the last is 255. singleCompletePacket then becomes the plain conjunction of a non-empty lacing table, not ending mid-packet, and full laces before the last. That is what its doc comment already says.

I could instead add a single "flag checker" that takes a Page and an expected state and throws. I don't want that, because the three loops throw different messages for different reasons, and those texts must stay as they are. Another option is to leave the bare numbers and only factor out the lacing code, but then the flag checks stay cryptic and the comments keep needing decoder notes. Named constants plus small predicates keep every existing check and message in its current place and order. Only the expression of each condition changes.

An equality check against flags() is different from a bit test, so I keep the exact comparisons where the code uses them. The identification page still requires head.flags() to equal FLAG_BEGIN_OF_STREAM, so a head page with any other bit set is still rejected. A comment page still requires flags() to equal FLAG_CONTINUED or 0, so a comment page carrying an end-of-stream or beginning-of-stream bit still fails with "Invalid Ogg Opus comment header page." Only the audio loop used masks, and only there does hasFlag replace them.

endsMidPacket needs care on a page with no segments. The raw expression lace(segmentCount() - 1) would read index -1, which is bytes[26], the segment count itself, and that is meaningless. In the comment loop a zero-segment page has already been rejected before this point. In the audio loop the continuation update sits inside the segmentCount() > 0 block. So no current caller reaches that case. I still make endsMidPacket return false when there are no segments. That makes it safe on its own, and it lets singleCompletePacket use it without a separate guard. I keep the explicit segmentCount() > 0 test in singleCompletePacket anyway, because the no-segment case must return false there. fullLacesBeforeLast alone returns true for an empty table, since its loop runs zero times.

Now the equivalence of singleCompletePacket. The old body returns false if the count is 0 or the last lace is 255, and otherwise returns whether all earlier laces are 255. The new body is segmentCount() > 0 && !endsMidPacket() && fullLacesBeforeLast(). With a non-zero count, !endsMidPacket() is exactly "last lace is not 255", so the two bodies give the same result for every input.

Here is a concrete comment page with laces 255, 255, 0 and flags 0 when nothing was pending. The old loop checks indices 0 and 1, both 255, so nothing is thrown. The last lace is 0, so continued becomes false, and the granule must be 0. With the new lines, fullLacesBeforeLast() returns true and endsMidPacket() returns false, giving the same outcome. A page with laces 255, 100, 30 used to throw "OpusTags must finish its own Ogg page." from inside the loop when it reached index 1. It now throws the same message because fullLacesBeforeLast() returns false at that index.

An audio example: the page after a page whose last lace was 255, with flags byte 5 (continued plus end of stream) and laces 40. The old code computes (5 & 2) != 0 as false, so there is no new-stream error. It computes (5 & 1) != 0 as true, which matches continued, so there is no packet error. continued becomes 40 == 255, which is false, and endOfStream becomes (5 & 4) != 0, which is true. The new code evaluates hasFlag(FLAG_BEGIN_OF_STREAM) as false, hasFlag(FLAG_CONTINUED) as true, endsMidPacket() as false and hasFlag(FLAG_END_OF_STREAM) as true, which is the same state. Any later page that gets past validatePage still fails with "Unexpected additional Ogg stream."

On the writing side, writeHeaderPacket puts (byte) (first == 0 ? 0 : FLAG_CONTINUED) into byte 5. That is the same value 1 as before, so the produced pages are byte-for-byte identical. The rule that write accepts on read and the rule that writeHeaderPacket emits now name the same constant. That was the point of the comment there noting that the two must match.

Several comments need updating. The head-check comment drops "(2)", the comment-loop comment drops "(1)", and the audio-loop comment drops "(flag 4)" and "(flag 2)", because the constant names now carry that meaning. singleCompletePacket keeps its doc comment, which is still accurate, and the two new predicates get short doc comments in the same style. No name used from other classes changes. write and checkCancelled keep their signatures, and everything I touch is private or inside the private Page class.

The existing round-trip tests probably already exercise most of this. They write a short tag, then a long title that spans pages, then a short tag again, so both the single-page and multi-page comment paths and the renumbering path run, and each output is reparsed by the next write. A test worth adding or checking is a comment packet whose length is an exact multiple of 255. That case ends in a zero lace and passes through fullLacesBeforeLast and endsMidPacket at the boundary. Another is a crafted head page with flags 3, to make sure the equality check still rejects it. Cancellation through the token must still delete the partial output. Nothing here touches that path, but the tests should keep covering it.

@@ -30,6 +30,12 @@
      * without limit.
      */
     private static final int MAX_TAG_BYTES = 16 * 1024 * 1024;
+    /** Header flag bit: the page's first packet continues one begun on the previous page. */
+    private static final int FLAG_CONTINUED = 1;
+    /** Header flag bit: the page is the first of its logical stream. */
+    private static final int FLAG_BEGIN_OF_STREAM = 2;
+    /** Header flag bit: the page is the last of its logical stream. */
+    private static final int FLAG_END_OF_STREAM = 4;
     private static final int[] CRC_TABLE = makeCrcTable();
 
     private OggMetadataWriter() {
@@ -52,10 +58,10 @@
              OutputStream out = new BufferedOutputStream(new FileOutputStream(output), 65536)) {
           checkCancelled(cancellationToken);
             Page head = readPage(in);
-            // The first page must carry only the beginning-of-stream flag (2) and granule 0. It
+            // The first page must carry only the beginning-of-stream flag and granule 0. It
             // must also hold exactly one complete packet of at least 19 bytes that starts with
             // OpusHead; the page is then copied verbatim.
-            if (head == null || head.flags() != 2 || head.granule() != 0L
+            if (head == null || head.flags() != FLAG_BEGIN_OF_STREAM || head.granule() != 0L
                     || head.bodyLength() < 19 || !head.singleCompletePacket()
                     || !head.bodyStartsWith("OpusHead")) {
                 throw new IOException("Invalid Ogg Opus identification header.");
@@ -74,17 +80,15 @@
               checkCancelled(cancellationToken);
                 Page page = readPage(in);
                 validatePage(page, serial, expectedSequence);
-                // A comment page must set the continued flag (1) exactly when the previous page
+                // A comment page must set the continued flag exactly when the previous page
                 // ended mid-packet, and must set no other flag.
-                if (page.flags() != (continued ? 1 : 0) || page.segmentCount() == 0) {
+                if (page.flags() != (continued ? FLAG_CONTINUED : 0) || page.segmentCount() == 0) {
                     throw new IOException("Invalid Ogg Opus comment header page.");
                 }
                 // Every lace but the last must be 255, so the OpusTags packet never shares a page
                 // with the start of an audio packet.
-                for (int i = 0; i < page.segmentCount() - 1; i++) {
-                  if (page.lace(i) != 255) {
+                if (!page.fullLacesBeforeLast()) {
                     throw new IOException("OpusTags must finish its own Ogg page.");
-                  }
                 }
                 // Written as a subtraction so the size check cannot overflow int.
                 if (tagBytes.size() > MAX_TAG_BYTES - page.bodyLength()) {
@@ -93,7 +97,7 @@
                 tagBytes.write(page.bytes, page.bodyOffset(), page.bodyLength());
                 // A final lace of 255 means the packet goes on to the next page. Pages that end
                 // the packet need granule 0, and pages that don't need -1.
-                continued = page.lace(page.segmentCount() - 1) == 255;
+                continued = page.endsMidPacket();
                 if (page.granule() != (continued ? -1L : 0L)) {
                     throw new IOException("Invalid Ogg comment header position.");
                 }
@@ -122,21 +126,21 @@
             while ((page = readPage(in)) != null) {
               checkCancelled(cancellationToken);
               validatePage(page, serial, expectedSequence);
-              // The input is rejected if anything follows an end-of-stream page (flag 4) or if a
-              // page starts a new stream (flag 2); chained or multiplexed streams are not copied.
-              if (endOfStream || (page.flags() & 2) != 0) {
+              // The input is rejected if anything follows an end-of-stream page or if a page
+              // starts a new stream; chained or multiplexed streams are not copied.
+              if (endOfStream || page.hasFlag(FLAG_BEGIN_OF_STREAM)) {
                 throw new IOException("Unexpected additional Ogg stream.");
               }
               // Pages with no segments hold no packet data, so they neither check nor change the
               // continuation state.
               if (page.segmentCount() > 0) {
-                if (((page.flags() & 1) != 0) != continued) {
+                if (page.hasFlag(FLAG_CONTINUED) != continued) {
                   throw new IOException("Incomplete Ogg audio packet.");
                 }
-                continued = page.lace(page.segmentCount() - 1) == 255;
+                continued = page.endsMidPacket();
                 audio = true;
               }
-              endOfStream = (page.flags() & 4) != 0;
+              endOfStream = page.hasFlag(FLAG_END_OF_STREAM);
               // Only when the number really changes is the sequence field at offset 18 rewritten
               // and the CRC recomputed; otherwise the page bytes pass through untouched.
               if (page.sequence() != outputSequence) {
@@ -192,7 +196,7 @@
             // Only pages after the first set the continued flag. Non-final pages get granule -1
             // and the final page gets 0, which matches what write accepts when reading comment
             // pages.
-            bytes[5] = (byte) (first == 0 ? 0 : 1);
+            bytes[5] = (byte) (first == 0 ? 0 : FLAG_CONTINUED);
             put64(bytes, 6, complete ? 0L : -1L);
             put32(bytes, 14, serial);
             put32(bytes, 18, sequence);
@@ -381,20 +385,37 @@
             return value;
         }
 
+        boolean hasFlag(int flag) {
+            return (flags() & flag) != 0;
+        }
+
+        /**
+         * True when the last lace is 255, so the page's final packet goes on to the next page. A
+         * page with no segments ends no packet and does not continue one either.
+         */
+        boolean endsMidPacket() {
+            return segmentCount() > 0 && lace(segmentCount() - 1) == 255;
+        }
+
+        /**
+         * True when every lace but the last is 255, so no packet ends before the page's final
+         * segment.
+         */
+        boolean fullLacesBeforeLast() {
+            for (int i = 0; i < segmentCount() - 1; i++) {
+                if (lace(i) != 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * True when every lace but the last is 255 and the last is below 255, so the page ends
          * exactly one packet.
          */
         boolean singleCompletePacket() {
-            if (segmentCount() == 0 || lace(segmentCount() - 1) == 255) {
-                return false;
-            }
-            for (int i = 0; i < segmentCount() - 1; i++) {
-                if (lace(i) != 255) {
-                    return false;
-                }
-            }
-            return true;
+            return segmentCount() > 0 && !endsMidPacket() && fullLacesBeforeLast();
         }
 
         /**
